When a caller asks for naming DCS objects by the base payload type, an object that has no payload still counts as a match. The resulting set then contains a null element, and a set made only from such objects looks non-empty although it holds nothing usable. Code that walks the set can fail on that element. An object without a payload should match no type, the base type included, so filtered results contain only real payloads. The debug output should give the missing payload as the reason for the discard. Matching of objects that do have a payload must stay as it is.

The fault is in the condition inside matchesType. It first requires a non-null object and then accepts on either of two grounds: the desired type is NamingDcsObjectPayload itself, or the payload is non-null and its runtime class equals the desired type. The null check on the payload belongs only to the second ground. As soon as the base class is asked for, the first ground is enough and nobody looks at whether there is a payload at all. The Javadoc even spells this out, so the behaviour is written down, but it does not fit what the method is used for.

What it is used for is handing out payloads. filterByPayloadType keeps the objects that matchesType accepts, casts each payload to T and gathers the results into a Set. For an accepted object with no payload, the thing gathered is null. The base type is no corner case either: the service itself calls the filter with NamingDcsObjectPayload.class, and ObserverAdapter passes on whatever type an observer declares.

Take two objects, one carrying a payload P and one carrying none, filtered by the base class. Today both pass, and the set is P plus null, with size two. With the payload required, only the first passes and the set is just P. With only the second object as input, today's set has size one and isEmpty() is false, while the new result is an empty set. Several objects without payloads collapse into a single null today, so even the count says nothing useful.

I could drop nulls in filterByPayloadType after the mapping and leave matchesType alone. That would clean the sets, but matchesType would go on answering true for an object that has nothing of the desired type, and the two helpers would follow different rules. The rule belongs where the match is decided, and the filter then inherits it. The service also uses matchesType directly, to choose between returning the payload and returning null. For an object with no payload that choice yields null both before and after, so the direct use keeps its result.

So matchesType deals with the missing payload first. If the object exists but its payload is null, it returns false before any type is compared. What remains is a comparison of classes, which I move into a small private method that takes the desired type and the payload's class. That method no longer has to think about absent values: the base class covers every payload class, and any other type needs the exact class. I pass the class and not the payload, since the class is all the comparison needs.

The exact match for other types stays deliberately. It is tempting to replace both grounds with an instance check, which would also reject null in one stroke. But then a request for one concrete payload type would begin to return its subclasses too, and observers of that type would receive objects they do not get today. That is a different decision from the one at hand, and the documentation states that subclasses are rejected.

The debug line needs attention as well. The existing text says the object did not match the desired type, which would mislead when the desired type is the base class and the real cause is an absent payload. The early return therefore logs its own message naming the missing payload, with the same two arguments. This also changes the text for an object without a payload when a specific type is asked for. That case is rejected today too, so only its stated reason differs. A null object still falls through to the old message, because the new check applies only to non-null objects, and it is still rejected.

Three comments describe the behaviour and have to agree with it. The Javadoc on matchesType currently claims that the base class matches an object with a null payload, which becomes false. The filter's Javadoc should promise that no null element ends up in the set, since that is what its callers gain. The comment at the top of the file can state the general rule briefly. What still has to be checked is how ObserverAdapter treats an empty set, because an observer of the base type can now get one where it used to get a lone null; it probably copes, since a specific type can already filter down to nothing.

Tests should pin the base type against an object with a payload, one without, and a null reference, expecting true, false and false. For the filter, a mixed collection should give only the real payload, and a collection made solely of objects without payloads should give an empty set. Two more cases guard what must not move: a specific type accepts its exact class, and it still rejects a subclass.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that narrow naming DCS objects to the payload class a caller asked for. They also
  * check whether the registered payload descriptors cover the ids needed before the join. Both the
- * service and ObserverAdapter use the filtering helpers.
+ * service and ObserverAdapter use the filtering helpers. An object without a payload has nothing to
+ * hand out, so the filtering helpers treat it as matching no payload class, not even the base class.
  */
 package com.privivio.sitaware.tactical.comms.service.naming.dcs.service.internal;
 
@@ -32,7 +33,9 @@
     /**
      * Keeps the objects that matchesType accepts and casts each payload to T without a check. The
      * results go into a Set, so equal payloads collapse into one. The collection must not be null,
-     * because stream() is called on it.
+     * because stream() is called on it. An object without a payload adds nothing to the result,
+     * whichever type is asked for. The set therefore holds no null element, and it is empty when
+     * none of the objects has a payload.
      */
     static <T extends NamingDcsObjectPayload> Set<T> filterByPayloadType(Class<? extends NamingDcsObjectPayload> payloadType, Collection<NamingDcsObjectV2> collection) {
         return collection.stream()
@@ -42,21 +45,38 @@
     }
 
     /**
-     * A null object never matches. The base class NamingDcsObjectPayload matches every non-null
-     * object, even one with a null payload. Any other type needs an exact runtime class match, so
-     * a subclass of payloadType is rejected.
+     * A null object never matches, and neither does an object with a null payload. This holds for
+     * every payloadType, including the base class NamingDcsObjectPayload. An object that has a
+     * payload matches when payloadType covers the class of that payload, see coversPayloadClass.
      */
     static boolean matchesType(Class<? extends NamingDcsObjectPayload> payloadType, NamingDcsObjectV2 obj) {
-        boolean result = obj != null && (
-                payloadType == NamingDcsObjectPayload.class
-                        || (obj.getPayload() != null && obj.getPayload().getClass() == payloadType)
-        );
+        // Checked before the type, because the base class covers every payload class and would
+        // otherwise let through an object that has no payload to hand out.
+        if (obj != null && obj.getPayload() == null) {
+            logger.debug("Object was discarded because it has no payload - desired type: {},  obj: {} ", payloadType, obj);
+            return false;
+        }
+
+        boolean result = obj != null && coversPayloadClass(payloadType, obj.getPayload().getClass());
 
         if (!result) {
             logger.debug("Object was discarded because it did not match desired type - desired type: {},  obj: {} ", payloadType, obj);
         }
 
         return result;
+    }
+
+    /**
+     * Compares the desired type with the class of a payload that is present. The base class
+     * NamingDcsObjectPayload covers every payload class. Any other type needs an exact runtime
+     * class match, so a subclass of payloadType is rejected.
+     */
+    private static boolean coversPayloadClass(Class<? extends NamingDcsObjectPayload> payloadType, Class<?> payloadClass) {
+        if (payloadType == NamingDcsObjectPayload.class) {
+            return true;
+        }
+
+        return payloadClass == payloadType;
     }
 
     /**
